The dashboard tests point at rows by bare number. A reader has to learn from comments that row 1 of the menu is the rate row, or that row 1 of the recent list belongs to the third video. One test also walks all five menu rows, so the first failure hides the state of the rest.

Make the tests say which row they mean, and let each menu row pass or fail by itself. Keep every present expectation, including that a tap does not start a surplus activity. Also check that the about row starts nothing.

The helper that taps a menu row takes an Int and uses it directly as an index into the menu's rows. Each caller therefore writes a bare 0, 1, 2, 3 or 4, and the meaning lives in a comment that says rows 1 to 4 are rate, terms, contact and about. Row 0 is not named even there; I only learn that it is share from the variable that receives the result. The fallback test taps row 1 again, far from that comment, and a reader has to carry the number over from the other test.

The second weakness is the shape of the menu test. It opens the dashboard once and then checks share, rate, terms, contact and about in sequence. JUnit stops a test at its first failed assertion, so a wrong share action leaves four rows unexamined. The test name strings all five together, which means a failure report says only that something in the menu is wrong.

The recent list has the same habit in a milder form. The expected order is spelled out twice as a list of titles, and then the code picks index 1 with a comment explaining that this is third's row, and index 0 paired with second's id. The numbers follow from the expected order, but nothing in the code ties them to it. If someone changes the stamps, the two title lists, the comment, both index 1 uses and the 0 all have to be worked out again by hand.

For the menu I want a small private enum whose entries stand in display order: SHARE, RATE, TERMS, CONTACT, ABOUT. The tap helper takes an entry and uses its ordinal as the position. Relying on ordinal is sometimes frowned upon, but here the position is exactly what the declaration order means, and a comment on the enum says so. If the menu gains a row in the middle, one new entry in the right place moves all the later ones. Named Int constants would also read well, but they would still let any number through and would need renumbering by hand.

I also consider finding a row by its visible label. That would survive reordering, but it would stop the tests from noticing a reordering, and it would need knowledge of how a row lays out its text. Today's tests do pin the order, because each index is tied to a destination, so I keep that property. Take RATE as the example: the present call passes 1 and expects the market link, and the new call passes MenuRow.RATE, whose ordinal is 1, and expects the same link. ABOUT becomes 4 in the same way, so each tap lands where it lands now.

Splitting the menu test into five is simple except for one thing the long version checks without saying so. The helper reads nextStartedActivity, which removes the intent it returns. In the sequence, if share started two activities, the leftover one would be read by the rate step and fail its comparison. Once every row has its own test, that leftover would sit unread and nobody would notice.

So the helper has to make the check openly. It reads the started intent, then reads again and asserts that the second read is null, with a message that includes the row. With a well-behaved share row the first read gives the chooser and the second gives null, and the chooser is returned as before. With a share row that starts two activities, the old code fails one step later with a confusing mismatch about the market link, while the new code fails at the tap and says that SHARE started a second activity. This also covers contact, whose leftover today would be swallowed by the about tap, because that result is ignored.

That ignored result is the one real gap in the present expectations. The comment says the about row starts no activity, yet the return value is dropped, so the statement is never tested. In its own test I assert that the tap returns null and then keep the dialog checks as they are. The assertion on null needs one more JUnit import, which the helper uses as well.

Share and contact both wrap their real intent in a chooser, and both unwrap it with the same long expression containing two non-null assertions. I move that into a second helper that builds on the first. The tests then go straight to the action, the text or the mail address. I leave the extra-reading call itself alone: the typed overload depends on the platform level the tests run against, and that is a separate question.

For the recent list I name the expected order once, as a list of the videos themselves: second, third, first. The titles to compare come from mapping over it, and the row positions come from indexOf. With the stamps 1000, 3000 and 2000, indexOf(third) is 1 and indexOf(second) is 0, which are the numbers written by hand now. The lookup relies on the three videos being distinct, which they probably are, since they come from three different places in the home list and are addressed by their own ids.

The cost of the split is that the dashboard opens five times where one test opened it once. That is probably a modest amount of extra time, and in return every row starts from a fresh screen, so no row can lean on what an earlier tap left behind. The fallback test keeps its setup and only changes how it names the rate row. There the helper's second read matters too: after the market link finds no handler, the web page should be the only thing started.

What has to stay fixed is every expected value: the actions, the links, the mail scheme and recipient, and the dialog text all move over character for character. The old combined test name goes away, so anything that selects a test by that name would need the new ones; I think that is unlikely for a single method. No production behaviour is involved, and the new names state per row what the user gets, which is what a failure report should show first.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +23,9 @@
 import kotlin.concurrent.thread
 
 class DashboardTest : AppTest() {
+
+    /** The menu rows in the order the dashboard lists them, so a row's ordinal is its position. */
+    private enum class MenuRow { SHARE, RATE, TERMS, CONTACT, ABOUT }
 
     /**
      * Switching the selected bottom item navigates, and settle lets that navigation finish before
@@ -34,13 +38,20 @@
         return home
     }
 
-    /** Taps a menu row and returns what it started. */
-    private fun HomeActivity.tapMenuRow(position: Int): Intent? {
-        // nextStartedActivity removes the intent it returns, so each tap reads only what that
-        // particular row started.
-        rows(R.id.menu_recycler)[position].performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Taps a menu row and returns the one activity it started, or null if it started none. */
+    private fun HomeActivity.tapMenuRow(row: MenuRow): Intent? {
+        rows(R.id.menu_recycler)[row.ordinal].performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns, so a second read shows whether the
+        // row started anything more.
+        val started = app.nextStartedActivity
+        assertNull("$row started a second activity", app.nextStartedActivity)
+        return started
     }
+
+    /** Taps a menu row that opens a chooser and returns the intent the chooser wraps. */
+    private fun HomeActivity.tapChooserRow(row: MenuRow): Intent =
+        tapMenuRow(row)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun recentListShowsWatchedVideosNewestFirstWithTheRowMenuAndATapOpensDetails() {
@@ -57,22 +68,23 @@
 
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
         waitFor { home.titles(R.id.recent_recycler_view).size == 3 }
-        // The stamps 1000, 3000 and 2000 give newest-first order second, third, first.
-        assertEquals(listOf(second.title, third.title, first.title), home.titles(R.id.recent_recycler_view))
+        // The order that the stamps 1000, 3000 and 2000 give.
+        val newestFirst = listOf(second, third, first)
+        assertEquals(newestFirst.map { it.title }, home.titles(R.id.recent_recycler_view))
         // A refresh that leaves the observer count unchanged has swapped its observer rather than
         // adding another one.
         val observers = home.observers()
         home.pullToRefresh(R.id.menu_srl)
-        assertEquals(listOf(second.title, third.title, first.title), home.titles(R.id.recent_recycler_view))
+        assertEquals(newestFirst.map { it.title }, home.titles(R.id.recent_recycler_view))
         assertEquals(observers, home.observers())
 
-        // Row 1 is third's row, given the order asserted above.
-        home.rows(R.id.recent_recycler_view)[1].pickMenuItem(R.id.favorite)
+        val thirdRow = newestFirst.indexOf(third)
+        home.rows(R.id.recent_recycler_view)[thirdRow].pickMenuItem(R.id.favorite)
         waitFor { home.video(third.id).favorite }
-        home.rows(R.id.recent_recycler_view)[1].pickMenuItem(R.id.share)
+        home.rows(R.id.recent_recycler_view)[thirdRow].pickMenuItem(R.id.share)
         assertEquals("https://www.youtube.com/watch?v=${third.id}", sharedText())
 
-        home.tapOpensDetails(R.id.recent_recycler_view, 0, second.id)
+        home.tapOpensDetails(R.id.recent_recycler_view, newestFirst.indexOf(second), second.id)
     }
 
     @Test
@@ -85,22 +97,35 @@
     }
 
     @Test
-    fun menuRowsShareRateOpenTermsContactAndAbout() {
-        val home = openDashboard()
-        val share = home.tapMenuRow(0)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun shareRowOffersTheStoreLink() {
+        val share = openDashboard().tapChooserRow(MenuRow.SHARE)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
+    }
 
-        // Rows 1 to 4 are rate, terms, contact and about; the first two open plain view links.
-        assertEquals("market://details?id=com.torrolia.sofiavideoshd", home.tapMenuRow(1)!!.dataString)
-        assertEquals("https://examplestudio.example/more-videos.html", home.tapMenuRow(2)!!.dataString)
-        val mail = home.tapMenuRow(3)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun rateRowOpensTheMarketLink() {
+        val rate = openDashboard().tapMenuRow(MenuRow.RATE)!!
+        assertEquals("market://details?id=com.torrolia.sofiavideoshd", rate.dataString)
+    }
+
+    @Test
+    fun termsRowOpensItsWebPage() {
+        val terms = openDashboard().tapMenuRow(MenuRow.TERMS)!!
+        assertEquals("https://examplestudio.example/more-videos.html", terms.dataString)
+    }
+
+    @Test
+    fun contactRowAddressesAMail() {
+        val mail = openDashboard().tapChooserRow(MenuRow.CONTACT)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("feedback@examplestudio.example", mail.data!!.schemeSpecificPart)
+    }
 
-        // The about row starts no activity; it shows a dialog instead.
-        home.tapMenuRow(4)
+    @Test
+    fun aboutRowShowsADialogAndStartsNoActivity() {
+        assertNull(openDashboard().tapMenuRow(MenuRow.ABOUT))
         val about = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(about.isShowing)
         assertEquals("Developed by ExampleStudio", shadowOf(about).message.toString())
@@ -119,6 +144,6 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
 
-        assertEquals("https://play.google.com/store/apps/details?id=com.torrolia.sofiavideoshd", home.tapMenuRow(1)!!.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.torrolia.sofiavideoshd", home.tapMenuRow(MenuRow.RATE)!!.dataString)
     }
 }
